The banner always refreshes every 30 seconds because that interval is fixed inside Load. Unity callers need to choose their own interval, both before the banner is loaded and while it is showing. Banners that nobody configures should keep refreshing every 30 seconds.

At present Load builds the BannerView and calls adView.setRefresh(30) with a literal. Several other settings the Unity side controls, such as the ids, the top offset and the mask, are stored in a field by a setter and read later. The refresh interval has no such setter, so a game that wants a slower rotation, or wants to switch it off on a calm screen, has no way to ask for it.

I want to follow the pattern the class already uses. A field holds the interval and starts at 30, so current behaviour is unchanged. A public SetRefresh(int seconds) stores it, and Load passes the field to setRefresh in place of the literal. I also want the setter to work after Load. The banner can live a long time, so it should update the existing view. For that reason SetRefresh posts a task to the UI thread, like SetMargins and SetVisible do, and that task calls adView.setRefresh when a view exists. It does nothing if adView is null, which covers the time before loading and after onNoAD or onADClosed. The view built by a later Load still picks up the stored value. I pass the final parameter into the runnable rather than re-reading the field, so each call applies the value it was given.

I do not clamp or check the number. The SDK probably has its own rules for which intervals it accepts, and it is better to let it apply them than to copy them here. The field sits next to the new setter rather than at the top, which keeps the feature in one place. No callers need to change, since nothing else refers to the interval.

If a test covers this, it should check three things. Without a call, Load still passes 30. After SetRefresh(60) and then Load, the view is built with setRefresh(60), where today it would be built with setRefresh(30). With a banner already showing, SetRefresh(90) should reach the live view on the UI thread, and after onADClosed it should not throw.

@@ -44,7 +44,7 @@
 				// 213 dpi 66.56 becomes 66 px.
 				bannerHeight = (int)px;
 				adView = new BannerView(activity,ADSize.BANNER,appID, bannerID); 
-				adView.setRefresh(30); 
+				adView.setRefresh(refreshSeconds); 
 				adView.setShowClose(true);
 				adView.setADListener(new AbstractBannerADListener() 
 				{ 
@@ -123,6 +123,23 @@
 		this.top = top;
 	}
 	
+	private int refreshSeconds = 30;
+	
+	public void   SetRefresh(final int seconds)
+	{
+		// Load reads the stored value; a banner that already exists is updated in place.
+		this.refreshSeconds = seconds;
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{   
+				if (adView == null) return;
+				adView.setRefresh(seconds);
+			}
+		});
+	}
+	
 	public void   SetMargins()
 	{   
 		// Rebuilds the layout Load used (bannerHeight tall, top-aligned, offset by the stored top)
